The video encoder's input surface and readiness flags can disagree with the real state of the codec. If the surface becomes invalid after a successful prepare, getInputSurface cannot replace it and returns null, although it promises a new one. If the codec fails to start, getInputSurface can still hand out a surface and report it ready. Both flags also stay true after release. A surface lost before any output reaches the muxer should be replaced by a working one. In every other unusable state callers should get null, with the flags telling the truth.

The trouble starts with the order MediaCodec imposes on surface input. createInputSurface is legal only after configure and before start; at any other moment it throws IllegalStateException. The comment in prepare already says this, and prepare itself respects it: it configures, takes the surface, starts, and then sets started to true.

getInputSurface does not respect it. When inputSurface is null it calls createInputSurface, and when isValid returns false it releases the surface, clears the field and calls createInputSurface again. After a successful prepare the codec is already running, so both calls come too late. The method describes a replacement that the platform refuses every time in that state.

Take a concrete case: prepare succeeds, and the surface is released elsewhere before any output exists, so trackIndex is -1 and muxerStarted and endOfStream are false. Today isValid gives false, the surface is dropped, createInputSurface throws, the catch logs "getInputSurface MediaCodec e:", and the caller receives null with surfaceReady false. The codec keeps running with no surface to feed it. With the new behaviour the same call stops the codec, configures it with the same format, takes a fresh surface, starts it, and returns that surface with surfaceReady true.

The second fault is the mirror image. Suppose configure and createInputSurface succeed but start throws. The catch in prepare sets started to false yet leaves inputSurface in place. A later getInputSurface finds mediaCodec assigned and the surface non-null and valid, so it sets surfaceReady to true and returns it. The caller then renders into a surface whose codec never consumes anything. After the change the failed start releases the surface and getInputSurface returns null with surfaceReady false.

The third fault is staleness. release drops the surface but touches neither flag, so both can stay true on an encoder that has nothing left. If the object is prepared again, surfaceReady still carries the value from the previous round until getInputSurface runs. The class description says signalEndOfStream reaches the codec only when both flags are true, so a leftover true weakens exactly the check that is meant to require a fresh getInputSurface. Clearing both in release, and again at the top of prepare next to the other per-stream resets, closes that hole, including when prepare fails before it reaches configure.

For the lost surface I consider simply removing the doomed createInputSurface calls and returning null. That would be honest, but it gives up a case that is recoverable, and the method's own description promises a new surface. The codec can go through stop, configure, createInputSurface and start again, and that sequence yields a new encoder surface on the same object. I prefer stop over creating another codec because the mediaCodec field keeps pointing at the same instance, which matters if the shared base class holds on to it.

To restart, the codec needs the format from prepare. I keep that MediaFormat in a private field rather than building it again, because videoConfig is a public field and could have been replaced in the meantime; a restart should give the same encoder settings as before. The configure, surface and start sequence moves into one private method used by both prepare and the restart, so there is a single place where the order is written down and a single failure path. The existing error texts stay as they are, which means a failed restart also logs the wording that mentions prepare(). I accept that rather than altering messages somebody may search for.

A restart is not always right. A freshly configured encoder announces its output format again, and the shared muxer logic has probably already added a track if any output went through. Starting over at that point would try to continue a file whose track belongs to the earlier session. So the restart happens only while trackIndex is -1, muxerStarted is false and endOfStream is false. The end-of-stream condition matters because a restarted codec would have forgotten a signal that was already sent.

When one of those conditions fails, the result matches what a running codec gives today: the dead surface is released, null comes back and surfaceReady is false. For instance, with trackIndex at 0 and an invalid surface, the present lines reach null through an exception, and the new lines reach it through an explicit check with its own log message. Recording cannot be rescued there, but neither is the output disturbed by a second session.

The restart itself can fail. I clear started before calling stop, so if stop throws, the exception lands in the existing catch of getInputSurface with started false, inputSurface null and surfaceReady false. If configure or start throws instead, the shared method handles it, releases whatever surface it had made and leaves started false. getInputSurface then copies started into surfaceReady rather than writing true unconditionally, so it cannot claim readiness for a codec that did not come back.

Returning null when the codec is not started should not surprise callers. A failed configure already leads there today, because createInputSurface then throws and the field stays null. VideoEncoderCore passes on the result of getInputSurface directly, so the null travels one level further up. Whether the code above that handles null still has to be checked, but that path exists already and does not become possible only now. The failed codec itself stays assigned, so the inherited release can still dispose of it as before.

Threading deserves a careful look. Both flags are volatile, and dropping started ahead of the stop keeps the end-of-stream path away from the codec while it is down. The shared drain logic probably runs on its own thread, and a drain that overlaps the restart could hit a stopped codec. Before the first track exists this window is small, but how the base class guards its codec calls is something I still have to confirm. I do not add a lock of my own, since one that the base class does not share would protect nothing.

Several descriptions stop being true and need to follow the code. surfaceReady is no longer touched only by getInputSurface, the comment in release promises that a later getInputSurface builds a new surface, and the class description says every method asks PatchProxy first, which the private helpers do not. I leave those helpers without a PatchProxy check because its numbers look like assigned identifiers that I should not invent, and the public methods that call them already ask.

Tests should fix the state after each path. Releasing the surface right after a successful prepare must yield a different, valid surface with both flags true. Doing the same with trackIndex at 0 must yield null without stopping the codec. A start that throws must leave inputSurface null, and the next getInputSurface must return null with surfaceReady false. After release both flags must be false, and a later prepare must leave surfaceReady false until getInputSurface is called. A valid surface on a started codec must come back as the same object, with no restart.

@@ -2,10 +2,11 @@
  * Configures an Android MediaCodec video encoder that takes frames through an input Surface and
  * passes output to the inherited MediaEncoder logic shared with a MediaMuxerWrapper. prepare
  * builds the format from the VideoConfig, then creates, configures and starts the codec and
- * records success in started. getInputSurface hands out the surface and sets surfaceReady, and
- * frameAvailableSoon forwards frame notices to the base class. signalEndOfStream reaches the codec
- * only when both flags are true, so prepare and a successful getInputSurface must run first. Each
- * method first asks PatchProxy and returns early when it reports the call as handled.
+ * records success in started. getInputSurface hands out the surface and sets surfaceReady; it
+ * restarts the codec when the surface is lost before the muxer has a track. frameAvailableSoon
+ * forwards frame notices to the base class. signalEndOfStream reaches the codec only when both
+ * flags are true, so prepare and a successful getInputSurface must run first; release clears both.
+ * Each public method first asks PatchProxy and returns early when it reports the call as handled.
  */
 package com.lorvodex.render.encoder;
 
@@ -43,6 +44,10 @@
 		trackIndex = -1;
 		endOfStream = false;
 		muxerStarted = false;
+		// Neither flag may survive from an earlier prepare, even when this one fails before the
+		// codec is configured.
+		surfaceReady = false;
+		started = false;
 
         final MediaFormat format = MediaFormat.createVideoFormat(videoConfig.getMimeType(), videoConfig.getWidth(), videoConfig.getHeight());
 
@@ -73,11 +78,21 @@
         logger.d("MediaVideoEncoder", "frame_rate: " + format.getInteger(MediaFormat.KEY_FRAME_RATE), null);
         logger.d("MediaVideoEncoder", "frame_interval: " + format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL), null);
 
-        try
+		encoderFormat = format;
+		startCodec();
+	}
+
+	/**
+	 * Configures mediaCodec with encoderFormat, takes its input surface and starts it. The outcome
+	 * is left in started; after a failure there is no input surface.
+	 */
+	private void startCodec()
+	{
+		try
 		{
 			// MediaCodec needs configure, then createInputSurface, then start for surface input;
 			// any failure goes to the catch and leaves started false.
-			mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			mediaCodec.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
 			inputSurface = mediaCodec.createInputSurface();
 
@@ -89,6 +104,9 @@
 			errorLogger.e("MediaVideoEncoder", "MediaVideoEncoder -- prepare() -- IllegalArgumentException", e);
 			errorLogger.e("MediaVideoEncoder", "mInputSurface: " + (null == inputSurface), e);
 			e.printStackTrace();
+			// Nothing would ever consume frames drawn into the surface of a codec that did not
+			// start, so it must not be handed out.
+			releaseInputSurface();
 			// With started false, signalEndOfStream skips the codec call, while mediaCodec itself
 			// stays assigned.
 			started = false;
@@ -102,13 +120,11 @@
             return;
         }
         Logger.INSTANCE.d("MediaVideoEncoder", "release:", null);
-		// The surface is released and cleared before the inherited release, so a later
-		// getInputSurface builds a new one.
-		if (null != inputSurface)
-		{
-			inputSurface.release();
-			inputSurface = null;
-		}
+		// The flags and the surface are cleared before the inherited release, so getInputSurface
+		// and signalEndOfStream leave the codec alone until the next prepare.
+		surfaceReady = false;
+		started = false;
+		releaseInputSurface();
 		super.release();
 	}
 
@@ -136,43 +152,75 @@
 
 	public Surface inputSurface;
 	/**
-	 * Set only by getInputSurface, and true only once it ends holding a checked surface; volatile
-	 * so other threads see the change.
+	 * Set to true only by getInputSurface, once it ends holding a checked surface of a started
+	 * codec; prepare and release clear it. Volatile so other threads see the change.
 	 */
 	public volatile boolean surfaceReady = false;
 	public volatile boolean started = false;
-
-	/**
-	 * Returns the encoder's input surface, creating it again when it is missing or no longer valid.
+	/**
+	 * The format built by the last prepare, kept so that a restart configures the codec the same way.
+	 */
+	private MediaFormat encoderFormat;
+
+	/**
+	 * Returns the encoder's input surface. One that is missing or no longer valid is replaced by
+	 * restarting the codec, but only while the stream has no muxer track and no end of stream;
+	 * otherwise, and when the codec is not started, the result is null.
 	 */
 	public Surface getInputSurface() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, MediaVideoEncoder.class, 34322);
         if (result.isSupported) {
             return (Surface) result.result;
         }
-        // Cleared first so any exception below leaves it false; the surface returned then may be
-        // null or no longer valid.
+        // Cleared first so every early return and any exception below leaves it false.
         surfaceReady = false;
 		if (mediaCodec == null) {
 			Logger.INSTANCE.e("MediaVideoEncoder", "getInputSurface mMediaCodec == null", null);
 			return inputSurface;
 		}
+		if (!started) {
+			Logger.INSTANCE.e("MediaVideoEncoder", "getInputSurface codec not started", null);
+			return null;
+		}
 		try {
-			if (inputSurface == null) {
-				inputSurface = mediaCodec.createInputSurface();
+			if (inputSurface == null || !inputSurface.isValid()) {
+				releaseInputSurface();
+				// Once the muxer has a track or the stream has ended, a restarted codec could not
+				// continue the same output, so the surface stays missing.
+				if (trackIndex != -1 || muxerStarted || endOfStream) {
+					Logger.INSTANCE.e("MediaVideoEncoder", "getInputSurface surface lost, too late to restart codec", null);
+					return null;
+				}
+				restartCodec();
 			}
-			// A surface that is no longer valid is released and replaced with a new one from the
-			// same codec.
-			if (!inputSurface.isValid()) {
-				inputSurface.release();
-				inputSurface = null;
-				inputSurface = mediaCodec.createInputSurface();
-			}
-			surfaceReady = true;
+			// A failed restart leaves started false and no surface.
+			surfaceReady = started;
 		} catch (Exception e) {
 			Logger.INSTANCE.e("MediaVideoEncoder", "getInputSurface MediaCodec e:", e);
 		}
 		return inputSurface;
+	}
+
+	/**
+	 * Takes a running codec through stop, configure and start again, because MediaCodec refuses
+	 * createInputSurface once it has been started.
+	 */
+	private void restartCodec()
+	{
+		// Cleared before the stop, so signalEndOfStream skips the codec meanwhile and a stop that
+		// throws leaves it false.
+		started = false;
+		mediaCodec.stop();
+		startCodec();
+	}
+
+	private void releaseInputSurface()
+	{
+		if (null != inputSurface)
+		{
+			inputSurface.release();
+			inputSurface = null;
+		}
 	}
 
     public boolean frameAvailableSoon(float[] texMatrix) {
